The repair-entry list can only be shown in an editable form. Every row has a live description field, a visible delete control, and type and picture labels that report taps to the listener. When a screen only needs to show entries that are already filled in, such as a submitted order, the user can still type into descriptions, tap delete or open the type picker. The owner then has to ignore those callbacks by hand. The list should support a read-only display that shows the same content, offers no editing or deleting, and reports no row actions. Existing editable use must stay unchanged.

Today `onBindViewHolder` does two jobs for every row. It fills in the type name, description and picture count from the `BaoXiuBean`, and it wires four interactions to the `ActionListener`. Tapping the type label calls `selectType(pos)`, tapping the picture label calls `updatePic(pos)`, and tapping delete calls `delete(pos)`. Every text change in `et_desc` calls `getEtContent(pos, text)`. Nothing in the adapter can switch the second job off, so any screen that uses it gets a fully interactive list. The only way to fake a read-only view is for the owner to pass a listener that ignores everything, and even then the description stays editable and the delete control stays visible.

I want a single editable flag that belongs to the adapter. It defaults to true, so the current behaviour is the default. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The one place that builds this adapter today uses the three-argument form with an inline listener, so it compiles unchanged and still gets editable rows. I also add a setter, because a screen may move from editing to viewing once the order is submitted. The setter stores the flag, calls `notifyDataSetChanged` so the rows rebind, and returns early when the value does not change. A plain getter goes alongside it.

The display part of the bind stays exactly as it is in both modes. The type label still shows the repair name or "未选择", the description text is still set, and the picture label still shows "已上传N张" or "未上传" with the same colours. After that, I enable or disable `et_desc` according to the flag and make `tv_delete` either VISIBLE or GONE. In read-only mode the bind then clears the click listeners on the type, picture and delete views and returns before `pos` is captured. The three click listeners and the text watcher are therefore never installed.

Clearing the listeners explicitly, rather than only skipping their installation, matters for the setter. If an existing holder is bound editable and later rebound read-only, its old click listeners would otherwise survive and keep calling the listener. The text watcher cannot be removed the same way, because the adapter keeps no reference to it. In read-only mode the field is disabled, so the user cannot produce new edits through it. Any watcher left from an earlier editable bind still sees the `setText` performed during binding, just as it does today on every rebind, and I leave that as it is.

I considered a different approach: keeping the listeners and checking the flag inside each callback. That would leave the description editable and the delete control on screen, which is the confusing part for the user. It would also still need changes in four places. Disabling the views at bind time is both simpler and more honest about what the row offers.

For an example, take a bean with repair type set, repair name "水管", description "漏水" and picIds "a,b". With the present lines the row shows "水管", "漏水" in an editable field and "已上传2张", and a tap on delete calls `delete(0)`. With the new lines and the flag false, the row shows the same three texts, the description field is disabled, the delete control takes no space, and taps on the type or picture label call nothing. A bean with an empty repair type and no picIds still shows "未选择" and "未上传" in the grey colour in both modes.

One side effect is that a read-only adapter never touches `actionListener`, so an owner that only displays data could pass null. I will not promise that in the interface doc beyond saying no callback is made while read-only. The class header comment currently says every row action goes to the ActionListener, and the interface doc says each callback gets the bound position. I extend both so they describe the read-only case and no longer overstate what happens.

A test should pin down three things. With the default constructor, every tap and text change still reaches the listener with the bound position. With the flag false, `tv_delete` is GONE, `et_desc` is disabled, and taps on the three labels produce no callbacks. Calling `setEditable(false)` on a populated adapter rebinds rows into the read-only state without any stray delete or selectType calls from the earlier bind.

@@ -3,7 +3,9 @@
  * row has a type label, a description field, a picture-count label and a delete control. The
  * adapter never changes the list itself. Every row action (choosing a type, uploading pictures,
  * editing the description, deleting) goes to the ActionListener with the row's position, and the
- * owner updates the list and refreshes the adapter.
+ * owner updates the list and refreshes the adapter. In read-only mode the rows only show their
+ * content: the description cannot be edited, the delete control is hidden and no action reaches
+ * the ActionListener.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -27,12 +29,33 @@
     private Context context;
     private List<BaoXiuBean> list;
     private ActionListener actionListener;
+    // When false, rows are shown read-only and no row action is reported.
+    private boolean editable = true;
 
 
     public BaoXiuDetailsAdapter(Context context, List<BaoXiuBean> list, ActionListener actionListener) {
+        this(context, list, actionListener, true);
+    }
+
+    public BaoXiuDetailsAdapter(Context context, List<BaoXiuBean> list, ActionListener actionListener, boolean editable) {
         this.context = context;
         this.list = list;
         this.actionListener = actionListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,6 +96,16 @@
         } else {
             holder.tv_picNum.setTextColor(0xFF999999);
             holder.tv_picNum.setText("未上传");
+        }
+
+        holder.et_desc.setEnabled(editable);
+        holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // Read-only rows report nothing, so drop any listeners left from an editable bind.
+            holder.tv_typeName.setOnClickListener(null);
+            holder.tv_picNum.setOnClickListener(null);
+            holder.tv_delete.setOnClickListener(null);
+            return;
         }
 
         // pos holds the position at bind time, and each callback below reports that value rather
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the position captured when the row was bound. No callback is made
+     * while the adapter is read-only.
      */
     public interface ActionListener {
         void selectType(int position);
